When connect needs VPN consent, its promise can stay pending forever. This happens if a second connect arrives while the first still waits for the consent dialog, or if the dialog cannot be opened at all. Every connect call must settle exactly once. The newest request should take over the wait, the one it replaces should be rejected, and a failure to open the dialog should reject too.

When permIntent is not null, connect stores the config, the kill switch flag and the promise in three fields, posts startActivityForResult to the UI thread and returns. The promise is then left for onActivityResult to settle. There is only one slot for a waiting request, and the present lines write to it without checking whether a request already occupies it. A promise overwritten there is no longer held in pendingPromise, so the JavaScript caller waits forever. The second gap is that startActivityForResult runs in a posted lambda with no catch of its own. If it throws, for example because the device has no activity for the consent intent, the exception surfaces on the UI thread and probably crashes the app, and the promise is never rejected.

Take connect("A", false, p1) followed by connect("B", true, p2) while the first dialog is still open. Today the fields end up holding "B", true and p2, and nothing ever settles p1. With the new code p1 rejects with VPN_ERROR and the message "Superseded by a newer connect request", while p2 stays pending until the result arrives. If startActivityForResult throws for a single connect("A", false, p1), p1 now rejects with VPN_ERROR and the exception's message, or with a fixed text if the exception has none.

Checking for an older promise on the worker thread would not be enough. Activity results arrive on the UI thread, so a result could land between the write of pendingConfigStr and the write of pendingPromise, pairing config "B" with p1. It could also take p1 just as connect rejects it, which would settle p1 twice. I therefore move the three writes into the runOnUiThread block, where they cannot interleave with a result. A lock would also work, but onActivityResult would have to take it too, whereas confinement to one thread needs no change there. The fields can stay @Volatile, which does no harm.

I let the newer request win instead of refusing it, because it carries the config the caller wants now. Refusing would also block every later connect if a dialog somehow never returned a result. The new request still opens its own dialog, as it does today. When opening fails, pendingPromise and pendingConfigStr are cleared before the rejection, so a late result from an older dialog finds no promise to settle again. The comment on the fields has to state the UI-thread rule and the additional moment at which they are cleared.

Tests should pin down that two overlapping connects reject the first promise once and settle the second from the dialog result, with the second config in use. Another test should make startActivityForResult throw, expect a single VPN_ERROR rejection, and check that a later connect works normally. The test class ReactHost compares the dialog's request code with VPN_PERMISSION_CODE, and that code stays as it is.

@@ -38,11 +38,12 @@
   // disconnect hold the module's lock while they use it, so none misses a tunnel another brings up.
   @Volatile private var currentTunnel: PhantomWgTunnel? = null
 
-  // State for deferred VPN permission flow
+  // State for deferred VPN permission flow: the one connect that waits for the consent dialog. It is
+  // touched only on the UI thread, which also delivers activity results.
   @Volatile private var pendingPromise: Promise? = null
   /**
-   * These three are set together before the consent dialog opens and cleared together when its
-   * result arrives.
+   * These three are set together before the consent dialog opens. The promise and the config are
+   * cleared when its result arrives or when the dialog cannot be opened.
    */
   @Volatile private var pendingConfigStr: String? = null
   @Volatile private var pendingKillSwitch: Boolean = false
@@ -93,12 +94,29 @@
         if (permIntent != null) {
           val activity = reactContext.currentActivity
           if (activity != null) {
-            pendingConfigStr = configStr
-            pendingKillSwitch = killSwitch
-            pendingPromise = promise
-            // startActivityForResult must run on the UI thread. The promise is settled later in
-            // onActivityResult, not here.
-            activity.runOnUiThread { activity.startActivityForResult(permIntent, VPN_PERMISSION_CODE) }
+            // startActivityForResult must run on the UI thread. The pending state is set there too,
+            // so a new request cannot interleave with a result being delivered. The promise is
+            // settled later in onActivityResult, unless a newer connect replaces it or the dialog
+            // cannot be opened.
+            activity.runOnUiThread {
+              val superseded = pendingPromise
+              pendingConfigStr = configStr
+              pendingKillSwitch = killSwitch
+              pendingPromise = promise
+              if (superseded != null) {
+                WireGuardVpnService.addDiag("permission", "SUPERSEDED")
+                superseded.reject("VPN_ERROR", "Superseded by a newer connect request")
+              }
+              try {
+                activity.startActivityForResult(permIntent, VPN_PERMISSION_CODE)
+              } catch (e: Exception) {
+                // No result will come for this request, so it is settled here.
+                pendingPromise = null
+                pendingConfigStr = null
+                WireGuardVpnService.addDiag("permission", "FAIL", e.message ?: "")
+                promise.reject("VPN_ERROR", e.message ?: "VPN permission dialog could not be opened")
+              }
+            }
             return@Thread
           } else {
             // No activity to show the permission dialog — reject cleanly
